A phase report entry can carry extra strings, but it offers no help in gathering them. The list starts out as null, so anyone who wants to attach a string must create it first. An entry built around a caller's list shares that list, so adding to it also alters the caller's data. Let callers attach one extra string or a whole collection to an entry at any time, without touching a list that came from outside. Assigning the list directly must keep working, and attaching an empty collection must change nothing. The comments should say correctly what becomes of extras on decoding and of a shared list.

The extras of an entry live in a single public field, extraList, which is initialised to null. Every other field I have in view holds something usable from the start: pushId and taskSeqno are both 0. Extras are the one part of the entry that is naturally built up piece by piece, and the one part that cannot be used until somebody has created an object for it.

The program's reporters create entries with the no-argument constructor and then assign taskId, cmd, phase, result, pushId and taskSeqno one at a time. On such an entry, extraList is still null when those assignments are done. If a reporter wanted to attach the string "timeout", calling add on the field would end in a NullPointerException, so it would have to check the field and create a list itself, and so would every later place that adds a second string.

The full constructor has the opposite problem. Its comment says that it keeps the caller's list itself, and the assignment does just that. Suppose a caller builds two entries from one list holding "a", and then adds "b" through the first entry's field. The list now holds "a" and "b", and so do both entries and the caller's variable. Sharing is documented, and somebody may count on it, so I don't want to copy in the constructor. Adding through an entry, however, should not write into a list that the entry was merely handed.

So I want two public operations, addExtra for one string and addExtras for a collection, and both should work on a list that the entry made itself. The simplest version would create a list when the field is null and otherwise append in place. That cures the null case but leaves the shared case as it is. Copying on every call would cure both, but it makes gathering many strings needlessly costly and replaces the list object each time.

What remains is to copy once, which means knowing whether the current list belongs to the entry. A boolean would go stale, because extraList is public: after addExtra sets it, a caller can assign another list and the flag would still claim ownership. I prefer to remember the list the entry made, in a private field ownExtraList, and compare it with extraList by identity. Any assignment from outside breaks that identity, so the next addition copies again with no bookkeeping at the place of assignment. The new field is transient, since it isn't part of the entry's data, and it gets no tag.

With that in place, a fresh entry given addExtra("timeout") goes from null to a new list holding "timeout", and a second addExtra("retry") finds the two references equal and appends to the same list. For the two entries built from one list holding "a", addExtra("b") on the first gives that entry its own list with "a" and "b", while the caller's list and the second entry keep "a" alone.

The null check in the comparison matters. On a fresh entry both references are null and therefore equal, so identity alone would wrongly conclude that the entry already has its own list. The same check covers a caller who sets extraList back to null after adding strings: the next addition starts an empty list instead of reviving the old one. An empty collection passed to addExtras returns before any list is made, so null stays null. That is worth keeping, because a null list and an empty one are probably encoded differently. A null string is stored as given, just as it would be by adding to the list directly.

Two comments need attention. The constructor's promise that later changes to the caller's list show up in what writeTo encodes now holds only until the first extra is added, because the entry then continues with a copy. The header says that extraList falls back to its current value when it is missing from the stream. That is probably wrong already, since a list read needs an element template more than a default, and it has to be checked against readFrom. It matters more once extras can be gathered, because a reader of the header would expect them to survive a decode.

One kind of sharing remains. If somebody assigns one entry's own list to a second entry, the first still regards it as its own, and its additions are visible through the second until that one adds something itself. Preventing this would mean hiding the public field, which existing code may rely on, so I accept it.

Tests should pin down that adding to a fresh entry works, that a list passed to the constructor is unchanged after an addition, that a list assigned after an earlier addition is also left alone, and that an empty collection leaves extraList null. A round trip through the encoder with two added strings should return them in order. One more check should change the caller's list before any addition and still find the change in the entry, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * One phase-report entry encoded with Jce as seven optional fields at tags 0 to 6, read and
- * written in tag order. For the numeric fields and extraList, readFrom passes the field's current
- * value as the default. A field missing from the stream therefore keeps what the object already
- * held, which for a new instance is its initializer, such as 0.
+ * written in tag order. For the numeric fields, readFrom passes the field's current value as the
+ * default. A numeric field missing from the stream therefore keeps what the object already held,
+ * which for a new instance is its initializer, such as 0. taskId and extraList take whatever the
+ * reader returns, so extras added before a read do not outlive it.
  */
 package com.tencent.tmf.report.protocol;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PhaseResult extends JceStruct {
     /**
@@ -28,7 +30,17 @@
 
     public long pushId = 0;
 
+    /**
+     * Extra strings of this entry, or null. Assign a whole list here, or gather the strings with
+     * addExtra and addExtras.
+     */
     public ArrayList<String> extraList = null;
+
+    /**
+     * The list that addExtra or addExtras last made for this entry. extraList belongs to the entry
+     * only while it is this same object. Never encoded.
+     */
+    private transient ArrayList<String> ownExtraList = null;
 
     public long taskSeqno = 0;
 
@@ -86,7 +98,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up in what writeTo
-     * encodes.
+     * encodes. This ends with the first string added through addExtra or addExtras: the entry then
+     * goes on with a copy of its own and leaves the caller's list as it is.
      */
     public PhaseResult(String taskId, int cmd, int phase, int result, long pushId, ArrayList<String> extraList, long taskSeqno) {
         this.taskId = taskId;
@@ -97,4 +110,39 @@
         this.extraList = extraList;
         this.taskSeqno = taskSeqno;
     }
+
+    /**
+     * Appends one string to the extras. A list that was passed in or assigned from outside is
+     * copied first and is not modified.
+     */
+    public void addExtra(String extra) {
+        useOwnExtraList();
+        this.extraList.add(extra);
+    }
+
+    /**
+     * Appends all the strings in their iteration order, under the same rule as addExtra. An empty
+     * collection changes nothing, so a null extraList stays null.
+     */
+    public void addExtras(Collection<String> extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        useOwnExtraList();
+        this.extraList.addAll(extras);
+    }
+
+    /**
+     * Makes extraList a list that this entry created, keeping the strings it holds now.
+     */
+    private void useOwnExtraList() {
+        if (this.extraList != null && this.extraList == this.ownExtraList) {
+            return;
+        }
+        this.ownExtraList = new ArrayList<>();
+        if (this.extraList != null) {
+            this.ownExtraList.addAll(this.extraList);
+        }
+        this.extraList = this.ownExtraList;
+    }
 }
